The like button on a reply row prints the like count in full, however large it is, so a popular reply puts a long run of digits into a small button. When the like state is applied, counts from ten thousand up should read in 万 and counts from a hundred million up in 亿. They should have at most one decimal, never round up, and drop a zero decimal. Smaller counts stay exact, and zero still shows nothing.

The like button's text comes from `likeNumber`, which is `likeCount + i`. When that value is above zero, it goes through a plain `toString()`; otherwise the text is cleared. There is no upper bound on the length, so a count of 1234567 puts seven digits on `btnLike`. `ThreadCommentDetailActivity` registers `ReplyView` as the item view for `ThreadCommentReply`, so the button repeats for every reply in a list, where a quickly readable magnitude is more useful than the exact digits.

I want to shorten only the final text and leave the arithmetic alone. `likeNumber` has to stay exact, because the adjustment by `i` moves it by a single like, and that would be lost if the shortening came first. The formatting can sit in a private helper in the companion object, since it needs nothing from the view. I choose 万 and 亿 over K and M because the dialog buttons of this view are already labelled in Chinese. The suffixes can be literals for the same reason. I pass the value with `toLong()`, so the helper works whether the stored count is an `Int` or a `Long`.

I prefer integer arithmetic to `String.format` with a `Double`. Formatting would round, so 99999999 would become 10000.0万, which is both overstated and in the wrong unit. It would also make the decimal separator depend on the locale. Dividing by a tenth of the unit gives the number of tenths, already truncated; the whole part and the single decimal are then the quotient and remainder by 10. With this, 99999999 gives 9999.9万, and 100000000 gives 1亿.

For a `likeNumber` of 12345, the button shows "12345" today and will show "1.2万". For 10000 it shows "10000" today and will show "1万", because a zero decimal is dropped. At 9999 the text is "9999" both before and after, and the check for a value above zero stays in front, so a count of 0 still clears the text. One consequence is that a single like on a large count usually leaves the text unchanged: 12345 and 12346 both read "1.2万". I accept that, because `isSelected` is still set right after the text and shows that the tap took effect.

A test should pin down the boundaries: 0, 1, 9999, 10000, 10999, 11000, 99999999 and 100000000. The value 10999 matters most, because it must give "1万" and not "1.1万". It is also worth covering a stored count of 10000 that is already liked and then unliked, which should go from "1万" to "9999". One thing still has to be checked: the layout probably binds the count to the button on its own as well. If it does, the full number could appear there until `setHasLike` runs, and the layout would need its own follow-up.

@@ -72,7 +72,9 @@
             // For a stored count of 5 with hasLike true, passing false gives 5 - 1 = 4. A stored
             // count of 1 gives 0, and the text is cleared instead of showing 0.
             val likeNumber = likeCount + i
-            binding.btnLike.text = if (likeNumber > 0) likeNumber.toString() else ""
+            // Only the text is shortened; the adjustment above works on the exact count.
+            binding.btnLike.text =
+                if (likeNumber > 0) formatLikeCount(likeNumber.toLong()) else ""
         }
         binding.btnLike.isSelected = b
     }
@@ -137,6 +139,32 @@
 
     companion object {
 
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Counts below 10000 are written in full. Larger ones are given in 万 or 亿, so 12345
+         * becomes 1.2万.
+         */
+        private fun formatLikeCount(count: Long): String {
+            return when {
+                count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts the count to one decimal instead of rounding, so the text never overstates it.
+         * A zero decimal is left out.
+         */
+        private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * These extensions expose the private view models to code outside the class.
          */
